A caller who holds only the wrapper handed to the floating group list cannot refresh the list through it. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper silently does nothing, so the rows and the floating header stay stale unless the caller also keeps the inner adapter around. Notifying the wrapper should have the same effect as notifying the adapter it wraps.

The wrapper passes registerDataSetObserver and unregisterDataSetObserver straight to mWrapped. As a result, every observer the list attaches sits in the wrapped adapter's observable, and the wrapper's own observer set, inherited from BaseExpandableListAdapter, is always empty. The comment above registerDataSetObserver already says this: notifyDataSetChanged on the wrapper reaches none of the observers. The notify methods are not overridden, so they keep the base behaviour and notify that empty set. The wrapper looks like a full adapter but ignores the most common call made on one.

This matters because the program builds the wrapper inline, creating it around an existing adapter right inside the setAdapter call. Code that later has only the wrapper, for example by keeping a reference to the list's adapter, has no working way to refresh. The floating header is drawn from mAdapter.getGroupView, which calls the wrapped adapter, so a missed notification leaves both the rows and the header out of date.

I will override notifyDataSetChanged and notifyDataSetInvalidated so they call the same methods on mWrapped. That matches how every other method in the class works. Another option is to stop forwarding registration and keep observers on the wrapper, then relay the wrapped adapter's changes through an observer of our own. That would mean more state and a second subscription to manage, and it would change which adapter holds the list's observers, which existing code may depend on. Forwarding the two notify calls keeps registration as it is. Calling the wrapped adapter's own methods, rather than reaching into its observable, also respects any override the wrapped adapter has, such as one that rebuilds its data before notifying.

There is no recursion to worry about. The wrapped adapter does not know about the wrapper, so its notify never calls back into it. There is also no need to call super: the wrapper's own observers are always empty, so calling super would do nothing. When the wrapped adapter notifies itself directly, nothing changes, and its observers are still reached once. The comment above registerDataSetObserver would become false, so I will reword it to say the notify calls are passed on.

For example, say the list has registered observer O through the wrapper, and the caller runs wrapper.notifyDataSetChanged(). Today the wrapper notifies its own empty set, O.onChanged is called zero times, and the list does not redraw. With the override, the call reaches mWrapped.notifyDataSetChanged(), and O.onChanged runs exactly once. The same holds for notifyDataSetInvalidated and onInvalidated. A test should register a recording observer through the wrapper and check these behaviours. Each notify on the wrapper should produce exactly one callback of the matching kind. Notifying the wrapped adapter directly should also produce one callback. After unregistering through the wrapper, a notify on the wrapper should produce no callback.

@@ -24,8 +24,8 @@
 
     /**
      * Observers are registered with the wrapped adapter, so its notifyDataSetChanged reaches the
-     * list; calling notifyDataSetChanged on the wrapper itself reaches none of them, since the
-     * wrapper's own observer set stays empty.
+     * list. The wrapper's own observer set stays empty, which is why notifyDataSetChanged and
+     * notifyDataSetInvalidated on the wrapper are passed on to the wrapped adapter as well.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -114,4 +114,21 @@
     public int getChildType(int groupPosition, int childPosition) {
         return mWrapped.getChildType(groupPosition, childPosition);
     }
+
+    /**
+     * Passed on to the wrapped adapter, which holds the registered observers, so a change
+     * reported through the wrapper refreshes the list and its floating group view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mWrapped.notifyDataSetChanged();
+    }
+
+    /**
+     * Passed on to the wrapped adapter for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mWrapped.notifyDataSetInvalidated();
+    }
 }
